When the timer screen fails, the errors it raises describe the code instead of the cause. A missing view shows up as a lateinit complaint about `mview`. A ringtone that cannot be loaded is reported with a truncated expression as its message. Worse, if the fragment is destroyed before its view was ever created, `onDestroy` throws and never runs the superclass teardown, which breaks the fragment lifecycle.

Failures should say in plain words what is missing and why. Destroying a fragment whose view never existed should finish cleanly instead of crashing.

The fragment reports every problem through the Kotlin helpers it already uses. `Intrinsics.throwUninitializedPropertyAccessException` raises an uninitialized-property exception that names a field. `Intrinsics.checkExpressionValueIsNotNull` raises an IllegalStateException whose message is the text passed in. In this file that text is a shortened expression such as "RingtoneManager.getRingt…(this.activity, soundUri)". Neither kind of message tells anyone reading a crash what actually happened on the device or in the lifecycle.

The most serious case is `onDestroy`. It cancels the countdown, then reads `this.mview`, and if that is null it throws the uninitialized-property exception for "mview". The existing comment admits that the superclass call is then skipped. A fragment can be created and destroyed without `onCreateView` ever running, for example when it is replaced before it is shown. In that case the field is still null, so the fragment throws during teardown and `super.onDestroy()` never runs. The framework normally insists that the superclass method is called, so this is a real lifecycle failure and not just an unclear message. The file header even repeats the assumption, saying `onCreateView` must have set `mview` before `onDestroy` runs.

The fix in `onDestroy` is to treat a missing view as a normal state. The cancel stays first. The pickers are zeroed only when `mview` is non-null, and `super.onDestroy()` is called once at the end on both paths. While I am there I flatten the two re-reads of `this.mview` into `view2` and `view3`. The local `view` has just been checked and cannot change in between, so those nested null branches and their throws could never fire. Dropping them keeps the only remaining error path the meaningful one. I also update the header comment so it no longer claims `mview` is a precondition.

For example, take a fragment that is constructed and destroyed before it is ever shown. Today `countDownTimer` is null, so nothing is cancelled. Then `mview` is null, the uninitialized-property exception for "mview" is thrown, and the superclass teardown is skipped. With the new lines the cancel step is still skipped, the picker block is skipped, and `super.onDestroy()` runs with no exception. For a fragment whose view exists, the three pickers are still set to 0 in the same order, hours, minutes, seconds, before the superclass call, so that path does not change.

`getMview` is the accessor used by the countdown callbacks and probably by the click listener. When the view is missing it throws "mview" as an uninitialized lateinit property. That is a Kotlin notion that means nothing to someone reading a stack trace in this Java class. I replace it with an IllegalStateException saying the timer view has not been created yet and that `onCreateView` must run before the pickers are read or updated. It stays a RuntimeException, so any code that does not catch it behaves the same, and the non-null path still returns the view unchanged. Its doc comment currently promises an uninitialized-property exception, so I rewrite that to match.

In `onCreateView` the sound setup has two weak spots. The first is the null check right after `RingtoneManager.getDefaultUri`. If that ever yields null, the code claims the property "soundUri" is uninitialized, which is false because it was assigned on the line above. The second is the null check on the result of `RingtoneManager.getRingtone`, which can return null when the sound cannot be opened. That check produces the truncated-expression message. Both become IllegalStateExceptions that state the cause. One says no default alarm sound is available. The other says the default alarm sound at the given URI could not be loaded as a ringtone, and includes the URI because it is the one piece of data that helps diagnose the failure.

Take a device where `getRingtone` returns null for the alarm URI. Today the screen fails with an IllegalStateException carrying the shortened "RingtoneManager.getRingt…(this.activity, soundUri)" text. With the new lines it fails with "The default alarm sound <uri> could not be loaded as a ringtone", where the actual URI is printed. The screen still cannot work without a ringtone, because both `createRingtoneTimer` and the looping setup need it. So I keep the failure and only make it readable.

I considered falling back to silence, leaving `ringtone` null and letting the ringtone timer skip playing. That would hide a broken alarm from the user, who would watch the countdown reach zero and hear nothing. For an alarm, silent failure is worse than a clear crash. Degrading quietly is also a behaviour decision that goes beyond making errors understandable.

The ringtone timer built by `createRingtoneTimer` has the same lateinit-style throw in both `onFinish` and `onTick` when the `ringtone` field is null. That can only happen if the alarm timer is created before `onCreateView` has assigned the ringtone. It is unlikely, but when it does happen the message should say what is wrong. Both callbacks would otherwise carry near-identical message strings, so I add one small private static helper that builds the IllegalStateException. The callback passes in the action it was attempting, "play" or "stop". The message then says it cannot play or stop the alarm because the ringtone was not loaded, and that `onCreateView` has not run. The anonymous subclasses can call a private static method of the enclosing class directly. The field comment on `ringtone` describes the old exception, so it is updated too.

I leave the final `ringtone2 == null` branch in `onCreateView` alone. It sits behind a value that has just been checked as non-null, so it can never fire, and touching the long nested block for it would be churn. The same reasoning covers the nested `mview2` to `mview10` checks. They are unreachable after `this.mview = inflate`, which is itself guarded by a non-null check. They are not misleading anyone at runtime, and rewriting roughly sixty lines of picker setup is a separate cleanup.

Callers should see no difference on the normal path. The `ringtone` field is still public and assigned the same object, so test code that calls `isPlaying()` on it keeps working. The countdown field is untouched, so the click listener still reads the timer it started. The listeners and the picker ranges do not change. The only changes a caller could notice are the exception types and messages on failure paths, and that `onDestroy` no longer throws when the view was never created.

One edge case remains in `onDestroy`. If the view exists but a picker lookup returns null, `checkExpressionValueIsNotNull` still throws before `super.onDestroy()`. That points to a broken layout, not a lifecycle state, and keeping it loud is reasonable. I don't wrap the picker reset in try/finally, because that would swallow the ordering guarantee the comment describes and hide layout bugs behind the superclass call.

A test should pin down three things. First, a fragment that is created and then destroyed without ever being shown must finish `onDestroy` without throwing. Second, calling `getMview` before the view exists must throw an IllegalStateException whose message mentions `onCreateView`. Third, for a fragment that was shown and then destroyed, all three pickers must read 0, as before. If the test setup can make `getRingtone` return null, a fourth case could assert that the message contains the alarm URI.

All new code sticks to what the file already uses: IllegalStateException from the standard library, string concatenation of the `Uri`, and the existing Intrinsics calls where they remain. No new imports are needed, and the indentation and comment style match the rest of the class.

@@ -5,8 +5,8 @@
  * attaches two TimerClickListener instances, which read mview, countDownTimer and
  * createCountdownTimer from this fragment. While counting, onTick writes the remaining time back
  * into the pickers each second; onFinish zeroes them and starts a ringtone timer that plays on
- * each tick and stops at its end. onDestroy cancels the countdown and zeroes the pickers, so
- * onCreateView must have set mview before it runs.
+ * each tick and stops at its end. onDestroy cancels the countdown, zeroes the pickers when the
+ * view was created and always completes the superclass teardown, even if onCreateView never ran.
  */
 package app.timer;
 
@@ -34,7 +34,7 @@
 public final class TimerFragment extends Fragment {
     /**
      * Set in onCreateView and used by the ringtone timer's callbacks, which throw an
-     * uninitialized-property exception if it is still null.
+     * IllegalStateException explaining that the alarm sound was not loaded if it is still null.
      */
     public Ringtone ringtone;
     /**
@@ -74,11 +74,14 @@
         this.soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         Uri soundUri = this.soundUri;
         if (soundUri == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("soundUri");
-            throw null;
+            // The field was assigned just above, so a null here means the platform gave no alarm
+            // sound, not that the property was left uninitialized.
+            throw new IllegalStateException("No default alarm sound is available; the timer cannot create its alarm");
         }
         Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
-        Intrinsics.checkExpressionValueIsNotNull(ringtone, "RingtoneManager.getRingt…(this.activity, soundUri)");
+        if (ringtone == null) {
+            throw new IllegalStateException("The default alarm sound " + soundUri + " could not be loaded as a ringtone");
+        }
         this.ringtone = ringtone;
         Ringtone ringtone2 = this.ringtone;
         if (ringtone2 != null) {
@@ -231,16 +234,15 @@
     }
 
     /**
-     * Used by the listener and by the timer callbacks. It throws an uninitialized-property
-     * exception instead of returning null when onCreateView has not run.
+     * Used by the listener and by the timer callbacks. It throws an IllegalStateException
+     * instead of returning null when onCreateView has not run.
      */
     public final View getMview() {
         View view = this.mview;
         if (view != null) {
             return view;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mview");
-        throw null;
+        throw new IllegalStateException("Timer view has not been created yet; onCreateView must run before the pickers are read or updated");
     }
 
     @Override
@@ -253,32 +255,21 @@
         }
         View view = this.mview;
         if (view != null) {
-            // The pickers are zeroed before super.onDestroy. If mview was never set, the exception
-            // is thrown and the superclass call is skipped.
+            // The pickers are zeroed before super.onDestroy.
             NumberPicker numberPicker = view.findViewById(ViewIds.hour_picker);
             Intrinsics.checkExpressionValueIsNotNull(numberPicker, "mview.hour_picker");
             numberPicker.setValue(0);
-            View view2 = this.mview;
-            if (view2 != null) {
-                NumberPicker numberPicker2 = view2.findViewById(ViewIds.minutes_picker);
-                Intrinsics.checkExpressionValueIsNotNull(numberPicker2, "mview.minutes_picker");
-                numberPicker2.setValue(0);
-                View view3 = this.mview;
-                if (view3 != null) {
-                    NumberPicker numberPicker3 = view3.findViewById(ViewIds.second_picker);
-                    Intrinsics.checkExpressionValueIsNotNull(numberPicker3, "mview.second_picker");
-                    numberPicker3.setValue(0);
-                    super.onDestroy();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mview");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mview");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mview");
-        throw null;
+            NumberPicker numberPicker2 = view.findViewById(ViewIds.minutes_picker);
+            Intrinsics.checkExpressionValueIsNotNull(numberPicker2, "mview.minutes_picker");
+            numberPicker2.setValue(0);
+            NumberPicker numberPicker3 = view.findViewById(ViewIds.second_picker);
+            Intrinsics.checkExpressionValueIsNotNull(numberPicker3, "mview.second_picker");
+            numberPicker3.setValue(0);
+        }
+        // A fragment can be destroyed without onCreateView ever running, for example when it is
+        // replaced before being shown. There are no pickers to reset then, but the superclass
+        // teardown must still run, so it is called on both paths.
+        super.onDestroy();
     }
 
     // Plays the alarm ringtone for five seconds.
@@ -296,8 +287,7 @@
                     current.stop();
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("ringtone");
-                throw null;
+                throw missingRingtoneError("stop");
             }
 
             @Override
@@ -307,11 +297,15 @@
                     current.play();
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("ringtone");
-                throw null;
+                throw missingRingtoneError("play");
             }
 
         };
+    }
+
+    // Describes a ringtone timer that fires before onCreateView has loaded the alarm sound.
+    private static IllegalStateException missingRingtoneError(String action) {
+        return new IllegalStateException("Cannot " + action + " the alarm: the ringtone was not loaded because onCreateView has not run");
     }
 
     /**
